In the chat list, an incoming message whose extras point to a member's profile or to the match list reacts to a tap, but nothing in its look says so: only messages of type "link" are given the blue link colour. Messages that lead to a profile or the match list should be blue too, whether their type is plain or wrapped in JSON. Every other non-link message, including one whose extras lack what the tap needs, should be dark grey and do nothing of its own when tapped, even when its row is reused from an earlier message.

The branch for a non-empty type other than "link" attaches a click listener and never touches the text colour. A message with type "profile" and id "42" therefore opens that member's details on a tap, yet its text has whatever colour the view already had. The reader has to guess that tapping does anything. Type "link" is documented as blue, so the convention for tappable text exists and simply is not applied here.

Colouring everything in that branch blue would be wrong, because the branch accepts any non-empty type while checkExtras acts on just two: "profile" with a non-empty id, and "match-list". A type such as "survey" gets a listener today whose tap is ignored. The colour has to follow whether a tap leads somewhere, which means the type and id must be worked out when the message is bound, not only inside the listener.

That working out includes the JSON form. A type starting with "{" carries its own "t" and "id", and it is currently parsed at tap time. I could parse it a second time just to pick the colour, but then two copies of the same rule could drift apart and a blue message might do nothing. I prefer one private helper, resolveTarget, that returns the type and id when checkExtras would act on them and null otherwise. The bind step then sets the blue colour and the listener together, or neither.

One consequence is that the tap uses the values read at bind time instead of reading the extras again from the message. If a message's extras were swapped in place without a rebind, the old target would be opened. That is probably not something the chat does, and using the same values for the colour and the action is the point: what the row shows is what the tap does.

Row reuse matters more once this branch can produce blue text. At present the path for messages without extras sets dark grey but leaves the click listener alone, so a row that showed a profile message can keep opening that profile after it is bound to ordinary text. Extras with an empty type set no colour at all. I start checkLink by resetting the text to dark grey and clearing the listener, after which a branch only has to add what it needs. The final else then has no work left and goes away.

With type "profile" and id "42", the present lines leave the colour unset and a tap calls checkExtras("profile", "42"); the new lines make the same call and show the text in blue. With the type {"t":"profile","id":"42"} the result is the same, since the helper unwraps it first. With type "survey" the present lines attach a listener that ends up doing nothing; the new lines give dark grey text and no listener.

Incomplete extras need care. A type of {"t":"match-list"} has no "id", so getString throws JSONException, the trace is printed and the tap does nothing. I keep that rule, so the helper returns null and the text is dark grey instead of promising an action. The visible difference is that the trace is printed on each bind, not on each tap. A "profile" with an empty id likewise resolves to null. Both chat screens register this holder by its class, and nothing about how it is constructed changes, so they need no adjustment.

A test should bind each of these extras and check colour and tap together: plain and JSON "profile" with an id, "match-list", "profile" without an id, an unknown type, and JSON with a missing field. The most valuable case binds a profile message and then one without extras to the same holder, and expects dark grey text and no navigation on a tap. The comment on checkLink has to describe the new rule, and the explanation of the JSON form belongs with the helper that now does the parsing.

@@ -230,13 +230,18 @@
     }
 
     /**
-     * Chooses the text colour and tap action from the message extras. No extras means dark grey
-     * text. Type "link", in any letter case, means blue text whose tap posts "profile_edit" for
-     * the upload_photo and profile_detail ids. Any other non-empty type gets a tap that hands its
-     * type and id to checkExtras.
+     * Chooses the text colour and tap action from the message extras. Text is dark grey with no
+     * tap action unless the extras give it one. Type "link", in any letter case, means blue text
+     * whose tap posts "profile_edit" for the upload_photo and profile_detail ids. Any other type
+     * is blue and handed to checkExtras on a tap only when resolveTarget finds a target for it.
      */
     private void checkLink(ListMsg message) {
         Msg.Extras extras = message.getExtras();
+
+        // Reset first so a recycled holder keeps neither the colour nor the tap of an earlier
+        // message.
+        text.setTextColor(MyApplication.getNullableInstance().getResources().getColor(R.color.dark_grey_two));
+        text.setOnClickListener(null);
 
         if (extras != null) {
 
@@ -262,27 +267,11 @@
                     }
                 });
             } else if (!TextUtils.isEmpty(extras.getT()) && !"".equalsIgnoreCase(extras.getT())) {
-                text.setOnClickListener(v -> {
-                    Msg.Extras tempExtras = message.getExtras();
-                    if (tempExtras != null && !TextUtils.isEmpty(tempExtras.getT())) {
-
-                        try {
-                            // A type starting with "{" holds a JSON object whose "t" and "id"
-                            // fields replace the plain type and id, e.g.
-                            // {"t":"profile","id":"42"}. A missing field throws JSONException,
-                            // which is caught and printed, so the tap then does nothing.
-                            if (tempExtras.getT().startsWith("{")) {
-                                JSONObject jsonObject = new JSONObject(message.getExtras().getT());
-                                checkExtras(jsonObject.getString("t"), jsonObject.getString("id"));
-                            } else {
-                                checkExtras(tempExtras.getT(), tempExtras.getId());
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                String[] target = resolveTarget(extras);
+                if (target != null) {
+                    text.setTextColor(MyApplication.getNullableInstance().getResources().getColor(R.color.blue));
+                    text.setOnClickListener(v -> checkExtras(target[0], target[1]));
+                }
             } else if (extras.getT() != null) {
                 //用户升级链接
                 if (extras.getT().contains("[gold_upgrade_action]")
@@ -296,8 +285,6 @@
                     });
                 }
             }
-        } else {
-            text.setTextColor(MyApplication.getNullableInstance().getResources().getColor(R.color.dark_grey_two));
         }
 
     }
@@ -342,6 +329,30 @@
     private void checkIntro(Context context, ListMsg messages) {
     }
 
+
+    /**
+     * Returns the type and id to hand to checkExtras, or null when checkExtras would ignore them.
+     * A type starting with "{" holds a JSON object whose "t" and "id" fields replace the plain
+     * type and id, e.g. {"t":"profile","id":"42"}. A missing field throws JSONException, which is
+     * caught and printed, and the result is then null.
+     */
+    private String[] resolveTarget(Msg.Extras extras) {
+        String type = extras.getT();
+        String id = extras.getId();
+        if (type.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(type);
+                type = jsonObject.getString("t");
+                id = jsonObject.getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        boolean hasAction = type.equals("match-list")
+                || (type.equals("profile") && !TextUtils.isEmpty(id));
+        return hasAction ? new String[]{type, id} : null;
+    }
 
     /**
      * Acts on a resolved extras type: "profile" with a non-empty id opens that user's details,
